After a seed in the second crystal stage grows into crystalSeedC, its tick handler still queues another check for the old stage at that spot. It also reads the culture type before confirming the block is still this seed. Growth checks should stop once the seed has grown.

Each tick, `func_149674_a` first copies the metadata into `crystalType` and asks `correctBath` whether the matching solution sits above. Only then does it check that the block at the position is still `this`. If the bath matches, it destroys the block without a drop and places `ModChemistry.crystalSeedC` with the same type. Whatever happened, it then calls `func_147464_a` for `this` with `tickRate`. So a seed that has just become stage C leaves a pending tick for stage B behind at a position that no longer holds it. The comment even says rescheduling happens after replacement, and that contradicts its own reason, which is to keep checking while the solution is missing. The world probably discards that stale entry when it finds a different block, but it is wasted work, and the handler's flow does not say what it means.

The fix puts the block identity check at the top of the handler and returns early if the position no longer holds this stage. That way no metadata or bath lookup is done for a block that is not ours. When the bath matches, the swap to crystalSeedC runs and the handler returns without rescheduling. The reschedule stays only on the path where the seed is still waiting. I prefer this early-return shape to wrapping the reschedule in another identity check after the swap, because it keeps the order read, decide, act, and it leaves only one place where rescheduling can happen.

Example: a stage B seed with metadata 3 and a `ModFluids.nickelSulfateBlock` above. Today it becomes crystalSeedC with metadata 3 and still queues a stage B tick at that spot. With the change it becomes crystalSeedC with metadata 3 and nothing further is queued for stage B. With metadata 3 and plain water above, both versions leave the block alone and schedule the next check after `tickRate` ticks. Random ticks enter the same method, so they follow the same rules.

Metadata above 7 still never grows and keeps being rescheduled, which is unchanged. A test should cover both cases: after growth, no pending stage B tick remains at the position; without the solution, exactly one check stays scheduled.

@@ -142,18 +142,20 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+    	if(world.func_147439_a(x, y, z) != this){
+    		// The position no longer holds this stage, so there is nothing to grow or reschedule.
+    		return;
+    	}
     	// Stored on the shared block object, so the value is only meaningful within this tick.
     	crystalType = world.func_72805_g(x, y, z);
     	if(correctBath(world, x, y, z, rand)){
-        	if(world.func_147439_a(x, y, z) == this){
-        		// Removes the block without a drop, then sets crystalSeedC with the same type.
-        		// Flag 2 updates clients.
-        		world.func_147480_a(x, y, z, false);
-        		world.func_147465_d(x, y, z, ModChemistry.crystalSeedC, crystalType, 2);
-        	}
+    		// Removes the block without a drop, then sets crystalSeedC with the same type.
+    		// Flag 2 updates clients. This stage is gone, so no further check is scheduled for it.
+    		world.func_147480_a(x, y, z, false);
+    		world.func_147465_d(x, y, z, ModChemistry.crystalSeedC, crystalType, 2);
+    		return;
     	}
-		// Always rescheduled, even after the block has been replaced, so checks continue while the
-		// solution is missing.
+		// Rescheduled only while the seed is still waiting for its solution.
 		world.func_147464_a(x, y, z, this, tickRate);
 	}
 
